The game tests can only wait for a state to appear. They cannot check that it then lasts. Several promises in the tests are about things staying put. While paused, -7 must not open the menu and the music must stay stopped. At volume index 22 the music must stay silent. Today each of these is read once, right after the key is sent. If the game thread flipped the state back a frame later, the test would still pass. I want the tests to be able to require that a state holds for a short while, and to use that in the volume and pause cases.

The file has one way of waiting. `waitFor` polls a `Condition` every 20 ms, up to 1000 times, and stops as soon as it holds. After the loop it asserts the condition once more. That suits "until the expected state shows", which is how the header comment describes the file. It does nothing for the opposite kind of claim, where a state has been reached and must not slip away again.

The pause test makes several such claims. After `hideNotify`, it waits for `playing(false)`, sends -7, and at once asserts that `canvas.state` is still `GameCanvas.playing`. The key handler may act only in the game loop, which is probably a separate thread running frame by frame. In that case the state could turn to menu, or the music could start again, one frame after the assertion. Nothing would notice. The volume test has the same gap. It waits for silence at index 22 and moves straight on, so music that restarts a moment later would go unseen.

The fix is a companion to `waitFor`, a method `stays(String what, long millis, Condition c)`. It uses the same `Condition` interface and the same 20 ms step. It asserts the condition on every poll and fails on the first poll that finds it false, with the given message. It runs until the time is up and then checks one last time. I make it a do-while so that it checks before the first sleep, which means a condition that is already false fails at once. Even with millis at 0 it still makes one check, one sleep and the final check. The deadline comes from `System.currentTimeMillis()` rather than a count of polls. That way sleeps that run long on a slow machine do not stretch the check past the time asked for.

I could have added `Thread.sleep` and one more assertion at each site, as `a_titleThenMenuWhileUnpaid` already does with its 300 ms sleep before reading the fee. That only checks the two ends of the interval. A state that flips and flips back in between gets through, and each site would repeat the same pattern. A shared helper next to `waitFor` keeps the vocabulary together. Because it is static and package-visible like `waitFor`, LevelTest, which already calls `GameTest.waitFor` and builds `GameTest.Condition` objects, could use it later without changes. `waitFor`, `press` and `Condition` stay exactly as they are, so every existing caller compiles and behaves the same.

In `c_volumeKeysChangeBarsAndMusic`, after `waitFor("silence", playing(false))` and while the index is still 22, I add a 300 ms check that `playing(false)` keeps holding. That pins down that sound off really stays off, and that nothing such as a queued restart of the menu music brings it back. The two -4 presses that follow still restore index 24 for the later tests.

In `g_hidingPausesUntilFive`, after -7 is sent while paused and the immediate `assertEquals` has passed, I check for 300 ms a combined condition. The state must still be `GameCanvas.playing`, `canvas.paused` must still be true, and `playing(false)` must still hold. I build the silence condition once as a final local so the anonymous class can use it. Then 53 is pressed as before, so the unpause and "music again" checks run unchanged. They just start about 300 ms later.

As an example, suppose that in the pause case the game loop opened the menu one frame after -7, roughly 20 ms later. Today the test passes, because the read happens before that frame. With the new check, roughly the second poll sees `canvas.state == GameCanvas.menu` and fails with "still paused". If the pause holds properly, the check makes about fifteen polls, all true, and returns. In the volume case at index 22 with nothing restarting, `playing(false)` is true on every poll and the test only takes 300 ms longer.

The only other thing that turns false is the header comment. It says the tests poll "until the expected state shows". I extend it to say that where a state must last, the test keeps polling to check that it does not slip back. No check is dropped or loosened. Each new call adds a requirement on top of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through MicroEmulator's headless mode. One MIDlet is started before all
  * tests, and each test either sends key codes to its canvas or sets menu fields directly. It then
- * polls the canvas, its menu screen and the sound player until the expected state shows. The
+ * polls the canvas, its menu screen and the sound player until the expected state shows, and
+ * where a state must last, keeps polling for a while to check it does not slip back. The
  * methods share that one canvas and run in name order, so each test begins on the screen, level
  * and volume the previous one left.
  */
@@ -49,6 +50,21 @@
 		for (int i = 0; i < 1000 && !c.holds(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue(what, c.holds());
+	}
+
+	/**
+	 * Checks that a condition holds now and keeps holding for the given number of milliseconds.
+	 */
+	static void stays(String what, long millis, Condition c) throws Exception {
+		// Polls every 20 ms like waitFor, but fails on the first poll where the condition does not
+		// hold, so a state that flips back a frame later is caught. It checks before the first
+		// sleep and once more after the time is up.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, c.holds());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 		assertTrue(what, c.holds());
 	}
 
@@ -145,6 +161,8 @@
 		assertEquals(22, canvas.menuScreen.volumeIndex);
 		assertFalse(canvas.isSound);
 		waitFor("silence", playing(false));
+		// At index 22 the music must stay off, not start again a moment later.
+		stays("still silent", 300, playing(false));
 		// Two more -4 presses put the index back at 24, so the later tests that wait for music
 		// have sound on.
 		canvas.keyPressed(-4);
@@ -238,6 +256,14 @@
 		// While paused, -7 does not open the menu; only 53 lifts the pause and restarts the music.
 		canvas.keyPressed(-7);
 		assertEquals(GameCanvas.playing, canvas.state);
+		// The -7 must not take effect on a later frame either: the game stays paused, out of the
+		// menu and silent until 53 is pressed.
+		final Condition silent = playing(false);
+		stays("still paused", 300, new Condition() {
+			public boolean holds() {
+				return canvas.state == GameCanvas.playing && canvas.paused && silent.holds();
+			}
+		});
 		canvas.keyPressed(53);
 		assertFalse(canvas.paused);
 		assertFalse(GameCanvas.pauseGame);
